Searching divisions on the organization tab always waits one second after the last keystroke, even when the user presses the keyboard's search or done key. That key does nothing, and the soft keyboard stays open over the results. Pressing the search key should run the search at once for the text in the bar and close the keyboard, and the delayed search for the same text should not fire afterwards. Empty text should do nothing beyond closing the keyboard. Typing-driven search, paging and the tree view should keep working as they do now.

Today, every change to the search bar goes through changedSearchText. For non-empty text it cancels the previous searchTask, builds a new TimerTask and schedules it on searchTimer with a delay of 1000L. When the task fires it posts a Runnable to the UI thread, and that Runnable calls resetSearchPaging and then requestSearchPage with the word captured when the task was created. Nothing else starts a first-page search. The scroll listener only asks for further pages, and the close button clears the text.

So a user who types "sales" and presses the search key right away at 300 ms sees nothing happen. The request only goes out about 1000 ms after the last change, and the keyboard keeps covering the lower half of the result list because no code hides it. The delay makes sense for live typing. It makes no sense once the user has told us the query is finished.

I want a second trigger beside the timer: an editor action on et_SearchBar. The file already binds its views and events through ButterKnife (@BindView, @OnClick, @OnTextChanged), so @OnEditorAction on the same id fits the file's style. It needs no new listener wiring in onViewCreated, and the binding class is generated anyway. The handler takes the TextView, the action id and the KeyEvent, and returns whether it consumed the action. I accept IME_ACTION_SEARCH and IME_ACTION_DONE, plus an ENTER key-down event for hardware keyboards or IMEs that report an unspecified action. I can't assume which imeOptions the layout sets, so accepting both action ids is safer than relying on one. Anything else returns false so the default handling stays intact.

The first-page sequence of resetSearchPaging followed by requestSearchPage is now needed in two places, the timer Runnable and the new handler. I pull it into a small startSearch method next to resetSearchPaging and call it from both. The comment that explained why pagination is reset first moves to that method's javadoc, because that is where the reset now happens.

Running the search at once is not enough on its own, because the pending timer task would then repeat it. I cancel searchTask in the handler, which covers the usual case where the task is still waiting on the timer thread. There is a narrower case that cancel does not cover. If the timer already fired, its Runnable sits in the UI thread's queue, and TimerTask.cancel cannot pull it back. That Runnable would run after my immediate search, call resetSearchPaging and send page one again. Because of the Pagination identity check in requestSearchPage's callback, the response to my immediate request would be dropped and the same page requested twice. The results stay correct, but the work is wasted and the list flickers.

To close that gap I add an int counter, searchSequence. Each text change increments it. The new task captures its value as a final local when it is created, and the posted Runnable returns early unless the counter still has that value. The editor-action handler increments the counter as well, so any already-posted Runnable sees a different value and does nothing. I considered remembering the last executed search word instead, but a word comparison would wrongly suppress a deliberate second search for the same text after the user edits and restores it. A counter expresses "something newer happened" directly.

Putting the increment at the very top of changedSearchText, before the empty check, has one more effect. When the text is cleared, the empty branch currently cancels searchTask but cannot stop a Runnable that is already posted. Such a Runnable would still reset paging and fill the hidden search list with results for the old word. With the counter bumped on clearing too, that stale Runnable returns early. This belongs to the same purpose, which is making sure only the latest trigger runs a search. The searchTask field comment says only text left unchanged for one second triggers a request, and I update it to say the search key also sends the request at once.

Hiding the keyboard uses InputMethodManager from getActivity().getSystemService with Context.INPUT_METHOD_SERVICE, and hides from etSearchBar's window token. I guard against a null activity and a null manager so a late callback after detachment does not throw. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and butterknife.OnEditorAction. The file already imports TextView and TextUtils.

For empty text the handler hides the keyboard and returns true without touching the sequence or the task. changedSearchText has already switched back to the tree view and cancelled any pending task for that state, so there is nothing to search. Returning true there consumes the key, so the IME does not move focus elsewhere. For non-empty text the search list is already visible, because the text change that produced that text made rlDvsnSearchList visible. The handler therefore doesn't need to touch visibility.

Here is the first example under the new code. Typing "sales" ends at 0 ms, which schedules a task and sets searchSequence to, say, 5. The search key at 300 ms bumps the counter to 6, cancels the task and calls startSearch("sales"). Page one goes out immediately and the keyboard closes. No second request follows. Today the same input gives a single request at about 1000 ms with the keyboard still open.

Here is the second example. Typing "sa" ends at 0 ms. At about 1000 ms the timer fires and posts its Runnable carrying sequence 7, and in the same moment the user presses search. If the handler runs first, the counter becomes 8 and page one for "sa" is requested. The queued Runnable then sees 7 against 8 and returns. Today the queued Runnable would reset pagination and the first response would be discarded.

Scrolling is unchanged. The scroll listener still calls requestSearchPage directly with the current text and relies on getLoading and getRefreshing. It doesn't go through the sequence check, which is right, because later pages extend the current search rather than start a new one. A test should pin down several things: pressing the search key with text sends exactly one page-one request and hides the keyboard; a search already scheduled for that text does not fire later; an unrelated action id returns false; clearing the text stops a search that was already queued for the UI thread.

@@ -10,12 +10,16 @@
  */
 package com.brilalin.bizplay.collabo.enage.tab;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +35,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.brilalin.bizplay.collabo.R;
@@ -86,9 +91,14 @@
     private Timer searchTimer = null;
     /**
      * The latest scheduled search; it is cancelled on every text change, so only text left
-     * unchanged for one second triggers a request.
+     * unchanged for one second triggers a request, unless the search key sends it at once.
      */
     private TimerTask searchTask = null;
+    /**
+     * Counts text changes and search key presses; a scheduled search runs only if the value it
+     * captured is still current when it reaches the UI thread.
+     */
+    private int searchSequence = 0;
 
     private DvsnProfileAdapter profileAdapter = null;
     /**
@@ -145,6 +155,8 @@
     @OnTextChanged({R.id.et_SearchBar})
     public void changedSearchText(Editable s) {
         String searchWord = s.toString();
+        // Every change, including clearing the text, makes a search scheduled earlier stale.
+        searchSequence++;
 
         // Empty text returns to the tree view, shows dvsnList again and drops any pending search.
         if(TextUtils.isEmpty(searchWord)) {
@@ -169,6 +181,7 @@
                 this.searchTask.cancel();
             }
 
+            final int sequence = searchSequence;
             this.searchTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -178,11 +191,14 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A later text change or a search key press has taken over, so
+                                // this search is stale even though it was already posted.
+                                if (sequence != searchSequence) {
+                                    return;
+                                }
                                 // 1초 대기후 실행되는 로직을 실행한다
-                                resetSearchPaging();
-                                // searchWord is the text captured when this task was created;
-                                // pagination is reset first so results start again from page one.
-                                requestSearchPage(searchWord);
+                                // searchWord is the text captured when this task was created.
+                                startSearch(searchWord);
                             }
                         });
                     } catch (Exception e) {
@@ -202,6 +218,35 @@
             // search runs, at about 1400 ms.
             this.searchTimer.schedule(this.searchTask, 1000L);
         }
+    }
+
+    @OnEditorAction({R.id.et_SearchBar})
+    public boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!searchKey) {
+            return false;
+        }
+
+        String searchWord = etSearchBar.getText().toString();
+        hideKeyboard();
+
+        // Empty text has nothing to search; changedSearchText already returned to the tree view.
+        if (TextUtils.isEmpty(searchWord)) {
+            return true;
+        }
+
+        // The pending one-second search is dropped, and the sequence moves on so a task already
+        // handed to the UI thread does not repeat this search.
+        searchSequence++;
+        if (this.searchTask != null) {
+            this.searchTask.cancel();
+        }
+
+        startSearch(searchWord);
+        return true;
     }
 
     @OnClick({R.id.ll_SearchClose, R.id.btn_InviteDvsn})
@@ -569,6 +614,25 @@
     }
 
     /**
+     * Starts a search for searchWord from page one; pagination is reset first so earlier results
+     * are cleared and responses still in flight are dropped.
+     */
+    final void startSearch(final String searchWord) {
+        resetSearchPaging();
+        requestSearchPage(searchWord);
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchBar.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * A new Pagination instance makes any response still in flight stale. Clearing searchResults
      * empties the list searchAdapter shares, but the adapter is not told here.
      */
